The round-bitmap helper always crops the square from the top-left corner of a non-square image, so a wide picture loses its right side and a tall one loses its bottom. Callers should be able to ask for a centred crop, while the existing call keeps its current result.

Today getRoundBitmap takes the shorter side as the edge of a square output and paints it with a BitmapShader in CLAMP mode, with no local matrix. The shader therefore samples the source from its origin, and the existing comment says so: a 200x100 source gives a 100x100 circle made from columns 0 to 99, and the right half is dropped. For portraits or signature snapshots the subject is usually in the middle, so this crop often cuts off the interesting part. Nothing in the method lets a caller choose otherwise.

I want the choice to sit with the caller, and the current one-argument call must return exactly what it returns today. So I keep getRoundBitmap(Bitmap) and have it delegate to a new getRoundBitmap(Bitmap, boolean) with the option off. The other approach the code suggests is to first make a cropped copy with Bitmap.createBitmap and then shade that copy. That allocates a second bitmap for no gain, because the shader can be shifted directly. Setting a translate on the shader's local matrix moves the source under the fixed square that drawRoundRect already paints, and the rest of the method stays as it is. This needs an import of android.graphics.Matrix.

The shift is minus half the excess on each axis: -(width - edge) / 2f horizontally and -(height - edge) / 2f vertically. One of the two is always zero because the edge is the minimum. For the 200x100 example the translate is (-50, 0), so the circle shows columns 50 to 149. A 100x300 source gives (0, -100) and shows rows 100 to 199. A square source gives (0, 0), the same as the uncentred result. If the excess is odd, as with 201x100, the offset is -50.5. The shader filters that sub-pixel shift, and because the square stays inside the source the CLAMP edges never show. I use float division on purpose, so that the offset is not rounded toward the top-left.

The comment above the method describes only the corner crop, so I reword it to cover both modes. A test should check that the one-argument form still matches the old output, and that the centred form of a 200x100 bitmap, whose left and right quarters have different colours from its middle, shows only the middle colour in the circle.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -77,10 +78,14 @@
     }
 
     public static Bitmap getRoundBitmap(Bitmap bitmap) {
+        return getRoundBitmap(bitmap, false);
+    }
+
+    public static Bitmap getRoundBitmap(Bitmap bitmap, boolean centred) {
         // The output is a square with the shorter side as its edge. For a 200x100 source it is
-        // 100x100, and a corner radius of 50 turns the square into a circle. The CLAMP shader
-        // draws the source from its top-left corner, so the extra width is cut off on the right
-        // rather than centred.
+        // 100x100, and a corner radius of 50 turns the square into a circle. Without centred the
+        // CLAMP shader draws the source from its top-left corner, so the extra width is cut off
+        // on the right; with centred the source is shifted so the square comes from its middle.
         int multiplicator = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(multiplicator, multiplicator, bitmap.getConfig());
         Canvas canvas = new Canvas(output);
@@ -88,7 +93,13 @@
         final Paint paint = new Paint();
 
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centred) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(bitmap.getWidth() - multiplicator) / 2f, -(bitmap.getHeight() - multiplicator) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         canvas.drawRoundRect(new RectF(0, 0, multiplicator, multiplicator), multiplicator / 2, multiplicator / 2, paint);
 
         return output;
